The page addresses for the personal and recruit sections each spell out the web view base URL and their section's leading path segment by hand. That is fourteen personal addresses and four recruit ones, so the distinctive part of each is buried, and moving or mistyping a section prefix is an eighteen-line concern. Please remove that repetition so each section's prefix is stated in one place and each address shows only what is particular to it. Every field must keep its name, visibility and exact value, because screens open these addresses directly or append query strings to them.

Every address in these two sections is built the same way: call ServerConfig.getWebViewUrl(), then append a literal that begins with either /personal or /recruit. Five of the sign-in pages, the protocol and company pages, and the run from helpTextUrl to coinIntroUrl all carry the /personal segment, which makes fourteen copies. vipBuyRecordUrl, vipUrl, packageUrl and vipExclusiveUrl carry /recruit. Nothing is broken today, but the fact that a section lives under one prefix is recorded only by repeating it, and a slip in one literal would compile and show up only as a page that fails to load.

I want each prefix written once, with each field giving just its own remainder. Two small private static methods, personalUrl and recruitUrl, do that: each takes the rest of the path and returns the base, the section segment and that path joined together. I prefer two named methods to one that takes the section as an argument, because with a section argument the word personal would still appear at fourteen call sites and could still be mistyped there.

The obvious alternative is a static field holding the base URL, or one per section prefix. Static field initialisers run in textual order, so such a field would have to sit above everything that uses it; placed lower down, it would be read as null through a helper, and the addresses would come out starting with the word null. Methods have no such ordering trap, so they can sit at the bottom of the class, after unopenedUrl. They also keep one getWebViewUrl() call per field during class initialisation, just as now, so the timing and number of those reads do not shift.

Taking B as whatever the base call returns, vipBuyRecordUrl is now B followed by /recruit/vip/buyRecord. Afterwards recruitUrl receives /vip/buyRecord and returns B, then /recruit, then /vip/buyRecord, which is the same string. The shortest personal case is signUrl: today it is B plus /personal/sign, and personalUrl given /sign yields exactly that. Even a null base behaves alike, since string concatenation renders it as the text null in both forms.

The slash convention is the one thing to be careful with. The section segment has no trailing slash, so the argument has to start with one; passing sign without it would give /personalsign. All eighteen arguments keep their leading slash, and I state the rule in a comment on the helpers so that the next person adding a page follows it. No argument ends in a slash or a question mark, which matters because some callers extend these values: the recruit package screen appends a region query and the exclusive membership screen appends an index query, and both need the bare page address they get today.

I deliberately leave the remaining addresses as they are. newsUrl, shopAdmissionUrl, businessUrl, purchaseAgreementUrl and unopenedUrl sit directly under the base or under a different segment, so a section helper has nothing to offer them, and routing them through a third, generic method would only rename the base call. The bundled asset address for the user agreement does not use the server at all and stays a plain literal. The fields I touch remain static and non-final with their current access, including qualificationsUrl, which stays private, so code that reads or reassigns the public ones still compiles.

A useful test compares each public field in the two sections with ServerConfig.getWebViewUrl() plus its full path written out literally, rather than rebuilding the expectation from a prefix, since that would repeat any mistake in the helper. signUrl and signDetailsUrl make a good pair because one path extends the other, and vipUrl and vipExclusiveUrl do the same job for recruit. The base should probably be fixed before the class is first loaded, because the strings are computed once at that moment.

@@ -13,15 +13,15 @@
  * class that can see one can reassign it.
  */
 public class UrlConfig {
-    public static String signRecordingUrl = ServerConfig.getWebViewUrl() + "/personal/sign/recording"; //签到记录
-    public static String signMallUrl = ServerConfig.getWebViewUrl() + "/personal/sign/mall"; //积分商城
-    public static String signRuleUrl = ServerConfig.getWebViewUrl() + "/personal/sign/rule"; //积分规则
-    public static String vipBuyRecordUrl = ServerConfig.getWebViewUrl() + "/recruit/vip/buyRecord"; //购买记录
-    public static String vipUrl = ServerConfig.getWebViewUrl() + "/recruit/vip"; //会员
-    public static String packageUrl = ServerConfig.getWebViewUrl() + "/recruit/package"; //套餐列表
-    public static String vipExclusiveUrl = ServerConfig.getWebViewUrl() + "/recruit/vip/exclusive"; //会员专属
-    public static String signUrl = ServerConfig.getWebViewUrl() + "/personal/sign"; //签到
-    public static String signDetailsUrl = ServerConfig.getWebViewUrl() + "/personal/sign/details"; //签到详情
+    public static String signRecordingUrl = personalUrl("/sign/recording"); //签到记录
+    public static String signMallUrl = personalUrl("/sign/mall"); //积分商城
+    public static String signRuleUrl = personalUrl("/sign/rule"); //积分规则
+    public static String vipBuyRecordUrl = recruitUrl("/vip/buyRecord"); //购买记录
+    public static String vipUrl = recruitUrl("/vip"); //会员
+    public static String packageUrl = recruitUrl("/package"); //套餐列表
+    public static String vipExclusiveUrl = recruitUrl("/vip/exclusive"); //会员专属
+    public static String signUrl = personalUrl("/sign"); //签到
+    public static String signDetailsUrl = personalUrl("/sign/details"); //签到详情
     private static String newsUrl = ServerConfig.getWebViewUrl() + "/Watch/News";//资讯列表
     /**
      * Ends in "id=", so callers append the news id; for example, id 42 gives base +
@@ -34,21 +34,21 @@
     public static String refreshPermissionUrl = ServerConfig.getWebViewUrl() + "/Refresh/Permission?type="; //刷新权限
     private static String shopAdmissionUrl = ServerConfig.getWebViewUrl() + "/ShopAdmissionInstructions";  //商铺入驻介绍
     public static String businessUrl = ServerConfig.getWebViewUrl() + "/BusinessmenStationed";  //商家入驻介绍
-    public static String protocolUrl = ServerConfig.getWebViewUrl() + "/personal/protocol"; //协议与声明
-    public static String aboutCompanyUrl = ServerConfig.getWebViewUrl() + "/personal/about/company"; //关于公司
+    public static String protocolUrl = personalUrl("/protocol"); //协议与声明
+    public static String aboutCompanyUrl = personalUrl("/about/company"); //关于公司
     private static String friendNotesUrl = ServerConfig.getWebViewUrl() + "/NotesForMakingfriend"; //交友须知
     private static String windmillUrl = ServerConfig.getWebViewUrl() + "/DescriptionOfWindmill"; //风车介绍
     /**
      * Also ends in "id=", so a bill id must be appended to address a specific bill.
      */
     private static String billUrl = ServerConfig.getWebViewUrl() + "/Bill?id="; //账单详情
-    public static String helpTextUrl = ServerConfig.getWebViewUrl() + "/personal/help/helpText"; //帮助说明
-    public static String privacyPolicyUrl = ServerConfig.getWebViewUrl() + "/personal/privacyPolicy"; //隐私政策
-    private static String qualificationsUrl = ServerConfig.getWebViewUrl() + "/personal/about/qualifications"; //资质
-    public static String disclaimerUrl = ServerConfig.getWebViewUrl() + "/personal/about/disclaimer"; //免责
-    public static String businessCooperationUrl = ServerConfig.getWebViewUrl() + "/personal/business"; //商务
-    public static String logoutUrl = ServerConfig.getWebViewUrl() + "/personal/logout"; //注销
-    public static String coinIntroUrl = ServerConfig.getWebViewUrl() + "/personal/coin/intro"; //金币介绍
+    public static String helpTextUrl = personalUrl("/help/helpText"); //帮助说明
+    public static String privacyPolicyUrl = personalUrl("/privacyPolicy"); //隐私政策
+    private static String qualificationsUrl = personalUrl("/about/qualifications"); //资质
+    public static String disclaimerUrl = personalUrl("/about/disclaimer"); //免责
+    public static String businessCooperationUrl = personalUrl("/business"); //商务
+    public static String logoutUrl = personalUrl("/logout"); //注销
+    public static String coinIntroUrl = personalUrl("/coin/intro"); //金币介绍
     public static String purchaseAgreementUrl = ServerConfig.getWebViewUrl() + "/Members/PurchaseAgreement"; //购买协议
     private static String promoteTipUrl = ServerConfig.getWebViewUrl() + "/PromoteReleaseTip.html"; //推广发布说明
     /**
@@ -58,4 +58,13 @@
     public static String privacyPolicyAssetUrl = "file:////android_asset/PrivacyPolicy.html"; //本地隐私政策文件
     public static String userProtocolAssetUrl = "file:////android_asset/UserProtocol.html"; //本地用户协议文件
     public static String unopenedUrl = ServerConfig.getWebViewUrl() + "/unopened";//未开通
+
+    // Section helpers: the path is relative to the section and must start with "/".
+    private static String personalUrl(String path) {
+        return ServerConfig.getWebViewUrl() + "/personal" + path;
+    }
+
+    private static String recruitUrl(String path) {
+        return ServerConfig.getWebViewUrl() + "/recruit" + path;
+    }
 }
